The login response carries two on/off switches, the consent form flag and the flexible app update flag, but they are kept and returned only as raw text. Every screen that acts on them has to compare the string itself, and one place may accept "Y" while another checks for "true". Unset and unexpected values are easy to mishandle. I want the login data to answer these two questions directly as yes or no, reading the common spellings consistently. The raw values must still be available unchanged, and nothing sent to or received from the server may change.

The class is a plain holder for one login exchange. Most of its fields are strings, with one primitive boolean, loginStatus, and every accessor hands back exactly what was stored. The class header says so, and the comment on getEnableConsentForm states the consequence: the value is kept as a String, this class never interprets it, and callers must agree on its format. The same goes for isFlexibleAppUpdate, whose comment calls it "also a String flag".

That agreement is the weak spot. Both fields are really yes/no switches that decide whether the app shows a consent form and whether it offers a flexible update. Today the only way to act on them is for each caller to write its own comparison against getEnableConsentForm() or getIsFlexibleAppUpdate(). Nothing in the class tells a caller which spelling means "on", nor how to treat null. Two screens can easily disagree, for instance one testing equals("Y") and another equalsIgnoreCase("true"). A stray space in the value breaks both.

What I want is a single reading of each flag that lives next to the field it reads. There will be one method per flag, shouldShowConsentForm() and shouldUseFlexibleAppUpdate(), both backed by one private static helper, isFlagEnabled(String). The raw getters and setters stay as they are, so anything that stores or forwards the text keeps working, and the LoginActivity code that builds a request through setLoginCode, setPassword and the three device setters is untouched.

Converting the fields to booleans is not an option, even though the comments invite the thought. The fields' names and types probably map straight onto the server's JSON, and the fields are also returned by public getters that other code may rely on. Changing either could break parsing of the response or the shape of anything serialised from this object. Overloading setEnableConsentForm with a boolean parameter is tempting for symmetry. But that would force me to pick the text to store for true and false, which is exactly the format question this class cannot settle for the server, and a second setter with the same name can confuse a bean-style mapper. I leave the write side alone.

The method names are deliberate. A getter named isConsentFormEnabled() or getConsentFormEnabled() would look like a new bean property. If the object is ever turned into JSON by a library that walks getters rather than fields, that could add a key to the payload. That is probably not how it is serialised, but a "should" prefix is not a getter or setter pattern at all, so the question never comes up. It also reads naturally at the call site: if (model.shouldShowConsentForm()). The helper is private and static and takes a parameter, so it cannot be mistaken for a property either.

For the spellings, the helper accepts "true", "1", "y" and "yes". It compares each against the trimmed value with equalsIgnoreCase, so "Y", " yes " and "TRUE" all count as on. Everything else counts as off, including null, the empty string, "N", "no", "false", "0" and unexpected text like "2" or "enabled". Failing closed is the safer default for switches that turn a feature on: an unknown value should never pop up a form or start an update flow the server did not ask for.

The accepted spellings live as a local array inside the helper rather than a static field. The toString comment counts the class's fields ("fourteen of the seventeen fields"), and a new constant would make that count arguably wrong. Keeping the list local leaves the field set exactly as it is, and the list only matters to this one helper anyway. Because the helper is static, it does not need to know which flag it is reading. The two instance methods just pass enableConsentForm or isFlexibleAppUpdate through.

Null handling is the main edge case. Both fields start null: the empty constructor leaves them unset, and the eight-argument constructor never touches them, as its comment notes. A model built on the request side, like the one LoginActivity fills, therefore answers false to both questions. That is correct, since such a model carries no server decision. The helper checks for null before calling trim(), so neither new method can throw for any stored value.

There is one thing the new methods cannot do, and I do not want their comments to pretend otherwise. They cannot tell "the server never sent the flag" apart from "the server said no", because both come back false. A caller that needs that distinction can still look at the raw getter and test for null. The comments on the new methods say plainly that null and any unlisted text give false, and that the stored string is left as it is.

Some examples make the difference concrete. Say the response sets enableConsentForm to "Y" and isFlexibleAppUpdate to " false ". Today getEnableConsentForm() returns "Y" and getIsFlexibleAppUpdate() returns " false ", and the caller must decide what those mean. After the change the getters return the same two strings, shouldShowConsentForm() returns true, and shouldUseFlexibleAppUpdate() trims " false " to "false", finds no match and returns false. Now take enableConsentForm as null and isFlexibleAppUpdate as "1". Today a naive caller writing getEnableConsentForm().equals("Y") would throw on the null. With the new methods, shouldShowConsentForm() returns false and shouldUseFlexibleAppUpdate() returns true.

Several comments need mending because they become false or incomplete. The class header says no accessor converts its value. That stays true of the accessors, but I add a sentence saying that the two string flags also have yes/no readers which interpret the stored text without altering it. The comment above getEnableConsentForm says the class never interprets the value and callers must agree on its format. That is no longer right, so it now says the value is kept as a String and returned as set, and points to shouldShowConsentForm for a yes or no answer. The "also a String flag" comment on isFlexibleAppUpdate gets the matching pointer to shouldUseFlexibleAppUpdate, and keeps its note about the "get" prefix.

Placement follows the file's habit of keeping each field next to its accessors. shouldShowConsentForm sits right after the enableConsentForm field declaration, and shouldUseFlexibleAppUpdate sits right after setIsFlexibleAppUpdate. The shared helper goes after setToken, just before toString. It uses no imports, only String.trim and String.equalsIgnoreCase.

The other behaviour stays. The constructors, every existing getter and setter, loginStatus with its isLoginStatus accessor, and toString, which still leaves out advId, enableConsentForm and isFlexibleAppUpdate, all keep their current bodies. The toString output does not change, because the field list does not change.

A test should pin down the accepted spellings in several cases and with padding: "y", "Y", "yes", "YES", "true", "True", "1" and " true " must read as on. It should also pin down the rejections: null, "", "   ", "n", "no", "false", "0", "2" and "yess" must read as off. It should check that each method reads its own field, by setting only enableConsentForm and confirming that shouldUseFlexibleAppUpdate() stays false, and the other way round. Finally, it should confirm that getEnableConsentForm() and getIsFlexibleAppUpdate() still return the exact strings given to the setters, padding included, so the new reading never leaks back into the stored values.

@@ -3,7 +3,9 @@
  * login result with its message and token, a sync date, device details and a few string flags.
  * Callers either use the eight-argument constructor for the credential and user fields, or the
  * empty constructor, and then fill the rest through setters. No accessor checks or converts its
- * value, so whatever string or null is set is returned unchanged.
+ * value, so whatever string or null is set is returned unchanged. For the two string flags,
+ * enableConsentForm and isFlexibleAppUpdate, separate yes or no readers interpret the stored text
+ * without altering it.
  */
 package com.lantalio.smdms.models;
 
@@ -42,8 +44,8 @@
     private String advId;
 
     /**
-     * Kept as a String rather than a boolean, so this class never interprets the value and callers
-     * must agree on its format.
+     * Kept as a String rather than a boolean and returned exactly as set. Callers that only need a
+     * yes or no answer can use shouldShowConsentForm, which reads the common spellings of "on".
      */
     public String getEnableConsentForm() {
         return enableConsentForm;
@@ -54,6 +56,16 @@
     }
 
     private String enableConsentForm;
+
+    /**
+     * Reads enableConsentForm as a yes or no answer. Returns true only when the stored value, after
+     * trimming and ignoring case, is "true", "1", "y" or "yes". Null, an empty string and any other
+     * text such as "N" or "false" give false, so an unset flag and a refused one look the same here;
+     * use getEnableConsentForm to tell them apart. The stored String itself is left untouched.
+     */
+    public boolean shouldShowConsentForm() {
+        return isFlagEnabled(enableConsentForm);
+    }
 
     public String getDeviceBrand() {
         return deviceBrand;
@@ -110,8 +122,17 @@
     }
 
     /**
-     * Also a String flag. The "get" prefix on its getter follows from the field name starting with
-     * "is".
+     * Reads isFlexibleAppUpdate as a yes or no answer, with the same rules as
+     * shouldShowConsentForm: "true", "1", "y" or "yes" in any case and with surrounding spaces give
+     * true, while null and any other text give false. The stored String itself is left untouched.
+     */
+    public boolean shouldUseFlexibleAppUpdate() {
+        return isFlagEnabled(isFlexibleAppUpdate);
+    }
+
+    /**
+     * Also a String flag, returned exactly as set; shouldUseFlexibleAppUpdate gives its yes or no
+     * reading. The "get" prefix on its getter follows from the field name starting with "is".
      */
     private String isFlexibleAppUpdate;
 
@@ -208,6 +229,25 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Shared reading of the String flags. A null value counts as off, as does any text other than
+     * the accepted spellings below, so an unknown value never switches a feature on. The spellings
+     * are kept here rather than in a field so the set of stored fields stays as it is.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] enabledValues = {"true", "1", "y", "yes"};
+        String trimmed = value.trim();
+        for (String enabled : enabledValues) {
+            if (enabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
